The player tests only check the seek bar when the user drags it. Nothing checks that a change to the bar that does not come from the user leaves playback alone. The activity moves the bar itself as position updates arrive, so a listener that seeks on every change could jump or loop. We want a test that pins down that such changes never seek or broadcast a position.

Today draggingTheSeekBarSeeks fetches the seek bar and calls its change listener with progress 2000 and fromUser true. It then runs the host and checks three things: the service position is 2000, time_current reads "0:02", and a "POSITION_CHANGED 2000" broadcast was logged. That covers only half of the listener's contract. The same onProgressChanged callback fires when the bar's progress is set by code. theActivityShowsEachBroadcast shows this happens: a POSITION_CHANGED broadcast of 2000 sets the bar's progress to 2000. If the listener ignored fromUser, every position update would seek the player back to where it already is and broadcast again. That could jitter playback or feed back on itself. No test would notice.

I want a case that reports a change with fromUser false and checks that nothing moves. Both the existing drag test and the new case need the same three steps: find the bar, call its listener, run the host. So I am giving the file one more helper next to play and click, in the same style, taking the millis and the fromUser flag. The drag test then reads as seekBar(2000, true) and keeps every assertion it has now. I considered copying the listener call inline into the new test. A helper matches how tap, click, menu and send already wrap their actions, and it keeps Host.run() from being forgotten.

The new test taps row 0 and plays for 1000 ms. This mirrors playPauseAndStop, which shows track 0 is still playing at that point. It clears the log, then reports 2000 with fromUser false. Under the listener's intended behaviour, the position stays near 1000, below 2000. sent holds no "POSITION_CHANGED 2000", and current() still gives "Playing Sabah Havası". If the listener instead seeks whatever the flag, getCurrentPosition returns 2000 and the log gains "POSITION_CHANGED 2000", so both checks fail. By contrast, seekBar(2000, true) keeps giving position 2000, "0:02" and the logged broadcast, exactly as today.

Clearing sent before the programmatic change matters. Otherwise broadcasts from the tap would be in the log, although none of them could be "POSITION_CHANGED 2000" anyway. The bound is strict, below 2000, rather than an exact 1000. This is because the shadow player's position follows the clock and Host.run might still do a little work, while any seek to 2000 would reach it exactly. Track 0 stays playing for playPauseAndStop to pause it after 1000 ms, so 1000 ms of play cannot end it and change state under the test.

No production code changes here, and no existing check is loosened. The drag test's comment moves to the call site: the part about fromUser true standing for a drag moves into the helper's doc comment, which also describes the false case. The SeekBar import stays in use, both in the helper and in theActivityShowsEachBroadcast.

@@ -135,6 +135,16 @@
         Host.run();
     }
 
+    /**
+     * Reports a seek bar change to the activity's listener; fromUser is true for a drag and false
+     * for a change made by code, such as the bar following playback.
+     */
+    private void seekBar(int millis, boolean fromUser) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+        Host.run();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -199,14 +209,24 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         tap(0);
-        SeekBar bar = activity.findViewById(R.id.seekbar);
-        // fromUser = true stands for a drag; 2000 ms shows as "0:02" and is broadcast as a
-        // position change.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-        Host.run();
+        // A drag to 2000 ms shows as "0:02" and is broadcast as a position change.
+        seekBar(2000, true);
         assertEquals(2000, service.getCurrentPosition());
         assertEquals("0:02", text(R.id.time_current));
         assertTrue(sent.contains("POSITION_CHANGED 2000"));
+    }
+
+    @Test
+    public void progressSetByCodeDoesNotSeek() {
+        tap(0);
+        play(1000);
+        sent.clear();
+        // A change not made by the user, such as the bar following a position broadcast, must
+        // leave the player where it is and broadcast nothing.
+        seekBar(2000, false);
+        assertTrue(service.getCurrentPosition() < 2000);
+        assertFalse(sent.toString(), sent.contains("POSITION_CHANGED 2000"));
+        assertEquals("Playing Sabah Havası", current());
     }
 
     @Test
